The media-control test for the home-security debug screen checks only one path. Terms are saved for "hs-cam", and "hs-cam" is then prepared. Nothing shows that the terms are kept per third-party device. A service that unlocked every device once any terms were saved would pass. A service that always made "hs-cam" the real device id, whatever the request named, would also pass. The binding setup and the request builder sit inside that one test, so a second case would need to copy them. We need cases that pin both rules to the device a request names.

The single test does everything inline. It registers the service's binder with the Robolectric shadow of the application, builds the activity, and waits until `screen.mediaControl` is set. It then drives three requests and reads what the shared `recorder()` stubs append to `answers`. Every request comes from `call(function)`, which always sets the third-party id to "hs-cam". Terms are saved only for "hs-cam", through an inline `TosPresenterImpl` with an empty listener.

That means two behaviours of the service are never told apart from looser ones. The first is that `getDeviceStatus` turns from "failure 400" to "success 0" because terms were saved for the device the request names, not because terms were saved at all. The second is that `prepare` makes the device it is asked to prepare the real device id. Right now, an implementation that checked "any terms stored?" would pass. So would one that ignored the request and hard-coded the id. The test names the same id everywhere, so it cannot see either fault.

The cause is structural. The device id is fixed inside `call`, and the setup lives in the test body. Adding a case with a second device means either copying a dozen lines or widening the helpers. I'd rather widen the helpers once.

First, `call(function)` keeps its signature and meaning: it still builds the "hs-cam" request. It now delegates to a new `call(function, thirdPartyDeviceId)` that puts the given id into `setThirdPartyDeviceId`. Everything else in the param stays as it is: "access-1", "hw-hs" and "owner", serialised with the declared class. A second device therefore differs from the first only in its third-party id. That is exactly the variable the two rules depend on.

Second, the binding and waiting move into a helper, `openScreen`. Its comment carries the existing warning: the shadow registration has to happen before `Robolectric.buildActivity`, or the screen's bind finds no binder. The helper also keeps the `await` on `screen.mediaControl != null`. The order inside it stays exactly as in the test today. I declare it `throws Exception` because I don't want to assume what `await` declares.

Third, saving terms moves into `agreeTerms(thirdPartyDeviceId)`. It builds the same `TosPresenterImpl` with the same empty three-argument listener and calls `saveTermsVersion(id, true, "3")`. The existing test calls it with "hs-cam", so the values passed do not change.

Fourth, a helper `expectAnswer(screen, request, answer)` covers the status calls. It records the current size of `answers`, makes the call with a fresh recorder, awaits a size of one more, and asserts the entry at the old size. For the existing test, that gives the same checks as today. The first status call awaits size 1 and compares `answers.get(0)` with "failure 400". The second awaits size 2 and compares `answers.get(1)` with "success 0".

I keep the prepare step out of this helper on purpose. Its comment says the test expects the answer to be in the list as soon as `mediaControlCall` returns, and routing it through an await would loosen that check. So in the existing test, prepare stays as it is: no wait, then `answers.get(2)` must be "success 100", and the real device id must be "hs-cam". The new prepare case follows the same pattern.

I also considered a parameterised test over device ids. That would not say anything new. Running the same sequence under another single id still never mixes two ids in one run, and mixing them is what exposes the faults. Two small, named tests express the rules more plainly.

The first new test opens the screen and saves terms only for "other-cam". It then asks for the status of "hs-cam" and expects "failure 400". It then asks for "other-cam" and expects "success 0". Under a correct service, the answers list ends up as "failure 400" followed by "success 0". Under a service that only checks whether any terms exist, the first entry would read "success 0" and the test would fail. Putting the "hs-cam" request first also matters: the failure cannot be blamed on the bind not being ready, because the same screen answers success right after.

The second new test opens the screen and saves terms for "other-cam". It then sends `prepare` for "other-cam" and reads `answers.get(0)` at once, expecting "success 100", the same immediacy as in the first test. Finally it expects `VelravikApplication.getInstance().getRealDeviceId()` to be "other-cam". A service that always set "hs-cam" would fail the last check. Saving terms before preparing matches the order the existing test uses, so I am not guessing how prepare behaves on a device without terms. I leave that case alone until the service's rule for it is settled.

Isolation needs some thought. `answers` is an instance field, and JUnit creates a new instance per test, so each test starts from an empty list. That is why the doc comment on `answers` has to stop saying "entries 0, 1 and 2". It now says that within one test the entries line up with that test's calls in callback order. Saved terms most likely live in application storage that Robolectric resets between tests, and `VelravikApplication.getInstance()` is probably rebuilt with each test's application. Whether the terms store really resets still has to be checked, and the first new case depends on it. Neither saves terms for "hs-cam", and the first test's failing request is the only one that would be affected by leftover "hs-cam" terms.

The header comment at the top describes the expected behaviour, so it gains one sentence. Terms saved for another third-party id are expected to leave "hs-cam" failing with 400, and prepare is expected to make whichever id it names the real device id. No check is dropped or weakened. The existing test keeps all four of its assertions with the same values, and the imports all stay in use through the helpers.

@@ -4,7 +4,9 @@
  * registered with Robolectric before the screen is built, so the screen's bind gets that binder.
  * getDeviceStatus is expected to fail with 400 until terms are saved for the third-party device id
  * "hs-cam", and to succeed with 0 afterwards. prepare is expected to answer 100 and leave "hs-cam"
- * as the application's real device id.
+ * as the application's real device id. Terms saved for another third-party id are expected to
+ * leave "hs-cam" failing with 400, and prepare is expected to make whichever third-party id it
+ * names the real device id.
  */
 package com.garviza.video.plugin.debug;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSecurityMediaControlTest extends CloudStandInSupport {
     /**
-     * Shared by every recorder, so entries 0, 1 and 2 line up with the three calls in the order
-     * their callbacks fire.
+     * Shared by every recorder, so within one test the entries line up with that test's calls in
+     * the order their callbacks fire. Each test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -75,20 +77,30 @@
      * is expected to make the real device id. The param is serialised with its declared class.
      */
     private static String call(String function) {
+        return call(function, "hs-cam");
+    }
+
+    /**
+     * Builds the same request as call(function) but for the given third-party id, so a test can
+     * address a second device behind the same access id.
+     */
+    private static String call(String function, String thirdPartyDeviceId) {
         MediaControlParam param = new MediaControlParam();
         param.setFunctionName(function);
         param.setAccessId("access-1");
         param.setDeviceId("hw-hs");
-        param.setThirdPartyDeviceId("hs-cam");
+        param.setThirdPartyDeviceId(thirdPartyDeviceId);
         param.setRole("owner");
         return new Gson().toJson(param, MediaControlParam.class);
     }
 
-    @Test
-    public void screensMediaServiceAnswersStatusByTermsAndPreparesTheDevice() throws Exception {
+    /**
+     * Registers the service's binder, builds the screen and waits until the screen holds the
+     * bound media control. The registration has to run before the activity is built; otherwise
+     * the screen's bindService would find no binder for the service's component.
+     */
+    private static HomeSecurityActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This has to run before the activity is built; otherwise the screen's bindService would
-        // find no binder for the service's component.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaControlService.class),
                 Robolectric.setupService(MediaControlService.class).onBind(new Intent()));
@@ -96,20 +108,36 @@
         // The screen sets mediaControl only once the bind completes, which can be after setup
         // returns.
         await(() -> screen.mediaControl != null);
+        return screen;
+    }
+
+    /** The user agrees to the terms of the given third-party device. */
+    private static void agreeTerms(String thirdPartyDeviceId) throws Exception {
+        new TosPresenterImpl((deviceId, tosVersion, owner) -> {
+        }).saveTermsVersion(thirdPartyDeviceId, true, "3");
+    }
+
+    /**
+     * Sends the request and waits for exactly one more answer, since the callback can arrive after
+     * mediaControlCall returns, then checks that answer.
+     */
+    private void expectAnswer(HomeSecurityActivity screen, String request, String answer) throws Exception {
+        int before = answers.size();
+        screen.mediaControl.mediaControlCall(null, request, recorder());
+        await(() -> answers.size() == before + 1);
+        assertEquals(answer, answers.get(before));
+    }
+
+    @Test
+    public void screensMediaServiceAnswersStatusByTermsAndPreparesTheDevice() throws Exception {
+        HomeSecurityActivity screen = openScreen();
 
         // terms not agreed yet for the device
-        screen.mediaControl.mediaControlCall(null, call("getDeviceStatus"), recorder());
-        // The callback can arrive after mediaControlCall returns, so the test waits for the list
-        // to grow instead of reading it at once.
-        await(() -> answers.size() == 1);
-        assertEquals("failure 400", answers.get(0));
+        expectAnswer(screen, call("getDeviceStatus"), "failure 400");
 
         // the user agrees to the terms of the device
-        new TosPresenterImpl((deviceId, tosVersion, owner) -> {
-        }).saveTermsVersion("hs-cam", true, "3");
-        screen.mediaControl.mediaControlCall(null, call("getDeviceStatus"), recorder());
-        await(() -> answers.size() == 2);
-        assertEquals("success 0", answers.get(1));
+        agreeTerms("hs-cam");
+        expectAnswer(screen, call("getDeviceStatus"), "success 0");
 
         screen.mediaControl.mediaControlCall(null, call("prepare"), recorder());
         // There is no await before this read, so the test expects the prepare answer to be in the
@@ -117,4 +145,26 @@
         assertEquals("success 100", answers.get(2));
         assertEquals("hs-cam", VelravikApplication.getInstance().getRealDeviceId());
     }
+
+    @Test
+    public void termsForAnotherDeviceLeaveTheStatusFailing() throws Exception {
+        HomeSecurityActivity screen = openScreen();
+
+        // the user agrees to the terms of a different device only
+        agreeTerms("other-cam");
+        expectAnswer(screen, call("getDeviceStatus"), "failure 400");
+        expectAnswer(screen, call("getDeviceStatus", "other-cam"), "success 0");
+    }
+
+    @Test
+    public void prepareMakesTheNamedDeviceTheRealDevice() throws Exception {
+        HomeSecurityActivity screen = openScreen();
+        agreeTerms("other-cam");
+
+        screen.mediaControl.mediaControlCall(null, call("prepare", "other-cam"), recorder());
+        // As for "hs-cam", the prepare answer is expected in the list as soon as mediaControlCall
+        // returns.
+        assertEquals("success 100", answers.get(0));
+        assertEquals("other-cam", VelravikApplication.getInstance().getRealDeviceId());
+    }
 }
